The single-line parser reads the forward "information" block and the "oppositeInformation" block with two copies of the same code. Each copy pulls the same eleven keys into eleven local variables and then copies them one by one onto a new Information object. The copies can drift apart: a key added, renamed or mistyped in one block but not the other would go unnoticed. Both directions should be read by one shared routine. Parsing results must not change, including the all-or-nothing behaviour when any key is missing and the raw source text always being kept.

getOutLine takes the JSON text of one route element. It first reads "name", "oppositeName" and "commonName". It then fetches the "information" object and calls getString for interval_time, rush_time, dest_time, month_ticket, company, rule, air_conditioner, length, card, carfare and orig_time, each into its own local. Those eleven locals are then passed to the matching setters of a fresh OUTLine.Information, with rush_time going through setResh_time. Right after that, it fetches "oppositeInformation" and repeats the whole sequence with an "opposite" prefix on every local name. Apart from the source object and the variable names, the two halves are the same.

That repetition is the weakness. Nothing in the code says the two blocks share a shape except that someone typed the same key list twice. The odd setter name setResh_time is exactly the kind of detail that is easy to get right in one copy and wrong in the other. The temporaries carry no meaning of their own, because each is read once and used once a few lines later.

I will pull the block reading into one private static helper. It takes a JSONObject, builds an Information, and sets each field straight from info.getString, keeping the key order the present code uses. It declares throws JSONException and does not catch anything. getOutLine then calls it twice, once with pObject.getJSONObject("information") and once with pObject.getJSONObject("oppositeInformation"). The remaining setters on out stay where they are. The helper is private, so nothing outside the class sees a new name. The public static getOutLine keeps its signature, and its use on stored source text elsewhere in the program is unaffected.

I considered having the helper catch its own exceptions and return null or a partly filled Information. That would break the current contract. Today any missing key in either block makes the whole try body abort before out.setLineName and the other setters run, so the caller gets an OUTLine whose only value is the source text. The comment at the top of getOutLine says exactly that. Letting the exception propagate out of the helper keeps this all-or-nothing behaviour: both Information objects are built before any field of out is touched, and the existing JSONException and Throwable handlers still catch the failure. Filling out directly inside the helper was another option, but it would need a flag for which direction is being set and would move work ahead of the point where failure is still clean.

The order of reads matters a little. The first missing key is the one whose exception gets printed, so I keep the helper's getString calls in the same order as today: interval_time first, orig_time last. The top-level names are still read before either block, and "information" is still read before "oppositeInformation". The only visible difference on failure is one extra stack frame in the printed trace.

Take an element where both blocks are complete, for example interval_time "10", rush_time "5" and orig_time "06:00" forward, with different values in the opposite block. Today each Information gets those strings through its setters. With the helper, each gets the same strings through the same setters, and out ends up with the same name, commonName, oppositeName and source. Now take an element whose "oppositeInformation" lacks "card". Today oppositeInfo.getString("card") throws a JSONException, the trace is printed, and out carries only the source. With the helper, the same getString throws inside the helper, propagates through the second call, is caught in the same place, and out again carries only the source.

The comment about the opposite block using the same eleven keys, all required, stays true, so I move it onto the helper and state it once for both blocks. The "rush_time goes through setResh_time" remark goes with the setter call into the helper. The 解析反向线路 marker stays above the second call.

A test should feed getOutLine a complete element and compare every field of both Information objects against the input. It should also feed elements missing one key in each block and in the top level, and check that only the source is set in each case. A round trip through the stored source text should give the same result as the first parse.

@@ -73,64 +73,11 @@
 			String name = pObject.getString("name");
 			String oppositeName = pObject.getString("oppositeName");
 			String commonName = pObject.getString("commonName");
-			JSONObject info = pObject.getJSONObject("information");
-			String interval_time = info.getString("interval_time");
-			String rush_time = info.getString("rush_time");
-			String dest_time = info.getString("dest_time");
-			String month_ticket = info.getString("month_ticket");
-			String company = info.getString("company");
-			String rule = info.getString("rule");
-			String air_conditioner = info.getString("air_conditioner");
-			String length = info.getString("length");
-			String card = info.getString("card");
-			String carfare = info.getString("carfare");
-			String orig_time = info.getString("orig_time");
-
-			OUTLine.Information information = new OUTLine.Information();
-			information.setInterval_time(interval_time);
-			// rush_time goes through setResh_time.
-			information.setResh_time(rush_time);
-			information.setDest_time(dest_time);
-			information.setMonth_ticket(month_ticket);
-			information.setCompany(company);
-			information.setRule(rule);
-			information.setAir_conditioner(air_conditioner);
-			information.setLength(length);
-			information.setCard(card);
-			information.setCarfare(carfare);
-			information.setOrig_time(orig_time);
+			OUTLine.Information information = parseInformation(pObject
+					.getJSONObject("information"));
 			// 解析反向线路
-			JSONObject oppositeInfo = pObject
-					.getJSONObject("oppositeInformation");
-			
-			// The opposite-direction block is read with the same eleven keys as "information", and
-			// all of them are required.
-			String oppositeInterval_time = oppositeInfo
-					.getString("interval_time");
-			String oppositeRush_time = oppositeInfo.getString("rush_time");
-			String oppositeDest_time = oppositeInfo.getString("dest_time");
-			String oppositeMonth_ticket = oppositeInfo.getString("month_ticket");
-			String oppositeCompany = oppositeInfo.getString("company");
-			String oppositeRule = oppositeInfo.getString("rule");
-			String oppositeAir_conditioner = oppositeInfo
-					.getString("air_conditioner");
-			String oppositeLength = oppositeInfo.getString("length");
-			String oppositeCard = oppositeInfo.getString("card");
-			String oppositeCarfare = oppositeInfo.getString("carfare");
-			String oppositeOrig_time = oppositeInfo.getString("orig_time");
-
-			OUTLine.Information oppositeInformation = new OUTLine.Information();
-			oppositeInformation.setInterval_time(oppositeInterval_time);
-			oppositeInformation.setResh_time(oppositeRush_time);
-			oppositeInformation.setDest_time(oppositeDest_time);
-			oppositeInformation.setMonth_ticket(oppositeMonth_ticket);
-			oppositeInformation.setCompany(oppositeCompany);
-			oppositeInformation.setRule(oppositeRule);
-			oppositeInformation.setAir_conditioner(oppositeAir_conditioner);
-			oppositeInformation.setLength(oppositeLength);
-			oppositeInformation.setCard(oppositeCard);
-			oppositeInformation.setCarfare(oppositeCarfare);
-			oppositeInformation.setOrig_time(oppositeOrig_time);
+			OUTLine.Information oppositeInformation = parseInformation(pObject
+					.getJSONObject("oppositeInformation"));
 
 			out.setLineName(name);
 			out.setCommonName(commonName);
@@ -146,4 +93,27 @@
 		out.setSource(line_info);
 		return out;
 	}
+
+	/**
+	 * 解析线路信息块
+	 */
+	private static OUTLine.Information parseInformation(JSONObject info)
+			throws JSONException {
+		// "information" and "oppositeInformation" are read with the same eleven keys, and all of
+		// them are required; a missing key throws to getOutLine before any field of the line is set.
+		OUTLine.Information information = new OUTLine.Information();
+		information.setInterval_time(info.getString("interval_time"));
+		// rush_time goes through setResh_time.
+		information.setResh_time(info.getString("rush_time"));
+		information.setDest_time(info.getString("dest_time"));
+		information.setMonth_ticket(info.getString("month_ticket"));
+		information.setCompany(info.getString("company"));
+		information.setRule(info.getString("rule"));
+		information.setAir_conditioner(info.getString("air_conditioner"));
+		information.setLength(info.getString("length"));
+		information.setCard(info.getString("card"));
+		information.setCarfare(info.getString("carfare"));
+		information.setOrig_time(info.getString("orig_time"));
+		return information;
+	}
 }
